Going to the next or previous item works out the neighbouring window twice for a single jump. The same lookup, including the rule that repeat mode 1 counts as 0, is written out five times across the two methods. The current-window read behind the seekable, dynamic, live and duration answers is likewise repeated four times. Any correction has to be made identically in every copy, and a missed one would make next and previous disagree. Please restructure this so each rule is stated once and each jump resolves its neighbour once, with every seek target and returned value staying as it is today.

The seeking code answers one question over and over: which window lies next to the current one. It asks the timeline whether p() is true, takes -1 if so, and otherwise reads A(), G and H and calls timeline.e for the next index or timeline.k for the previous one. That block stands twice in seekToNext and three times in seekToPrevious. The copies differ only in e versus k and in local variable names.

The repetition also happens at run time. seekToNext computes nextWindowIndex, checks it against -1, and then computes effectiveNextWindowIndex from the same player and the same fields before it decides where to go. seekToPrevious does the same with previousWindowIndex and effectivePreviousWindowIndex, in both the live branch and the position branch. Nothing in those branches moves the player between the two lookups, so the second answer should always equal the first. The inner check for -1 therefore guards a case that the outer check has already excluded.

The rule most exposed to drift is the treatment of G. A value of 1 goes to the timeline as 0, and any other value goes through unchanged. It is a small expression, easy to miss in one of five places. If one copy changed and its partner did not, the first lookup could say that a neighbour exists while the second sent the player somewhere else, and nothing would fail loudly.

The window reads have the same shape of problem on a smaller scale. The seekable, dynamic and live checks and getDuration each fetch the timeline, test p(), and pass A(), the target cast to P_2, and 0L to timeline.m. Only the last step differs: h, i, a() or m. I want that common part in one private function that gives null when p() is true, so each caller states only what it reads and what it answers when there is no window.

I let the return type of that function be inferred from timeline.m. The target goes in as a P_2 and the result is probably one too, but these lines never spell that type out, and a private expression function does not need it. The cast stays behind the p() test, which matters because the target can also be an AdProcessCallback. With p() true, such an object still gets false or the unset duration and no ClassCastException.

For the neighbours I want two private functions with separate jobs. One resolves the index for a direction, the other carries out the jump to an index that is already known. Keeping them apart is what removes the double lookup, because both public methods need the index before they decide anything, and the jump can then take that same value. A single function that looks up and seeks in one go would force seekToNext to ask again whether there was a neighbour.

A Boolean for the direction is enough. Passing the timeline call in as a function would mean writing the timeline's type into a signature, or wrapping e and k at each call site, and that is more machinery than a choice between two calls deserves. Inside the lookup I keep both e0() calls, one before the read of G and one before the read of H, in the order the present blocks have them. What e0() does is defined elsewhere; it is probably a check on how the player is being used, so I prefer not to thin it out within a lookup.

The jump has three outcomes today: the default position for -1, seekTo with true when the index equals A(), and seekTo with false for any other index. The last two differ only in that flag, so the comparison itself can be the argument. I keep the -1 case inside the jump because the live, non-seekable branch of seekToPrevious wants exactly that: the previous window if there is one, otherwise the default position. That whole branch then becomes a single call.

Take seekToNext with A() at 3, G at 1, H false, and a timeline that answers 4. The present lines call timeline.e(3, 0, false), see that the result is not -1, call timeline.e(3, 0, false) again, and finish with seekTo(4, -9223372036854775807L, false). The new lines make the first call only and finish with the same seekTo. If the timeline answers 3 instead, both versions end in seekTo(3, -9223372036854775807L, true).

For seekToPrevious, take a seekable item with x at 3000, A() at 3, and timeline.k answering 2. With C() at 2500 the present code asks for the previous index twice and then calls seekTo(2, -9223372036854775807L, false); the new code asks once and makes the same call. With C() at 4000 the position test fails in both versions, and control falls through to the restart of the current window. The comparison with x and the e0() call ahead of it are left alone.

One branch in seekToNext deserves care. With no next window and an item that is both live and dynamic, it seeks A() to the unset position directly and does not go through seekToDefaultPosition. The two lead to the same arguments here, but seekToDefaultPosition can be overridden and also calls e0() first. Folding them together would be a change nobody asked for, so that branch keeps its direct call.

The bare numbers get names as part of the same work. -9223372036854775807L serves both as the position that means default and as the unknown duration, and -1 means that there is no neighbour. With the shared functions referring to both, file-level private constants make the conditions readable. They belong outside the class so that the Java subclass inherits no extra members. seekByOffset compares against the same long value, so it uses the name too, and its clamping is unaffected.

Callers should notice nothing in results. The player class extends this one and overrides seekTo with the same three arguments, and its H() returns getDuration(); neither signature moves. Everything new is private. The one observable difference is that a jump to a neighbour asks the timeline once rather than twice and makes correspondingly fewer e0() calls, which could only matter to something that counts those calls.

A test should pin the arguments that reach seekTo for next and previous: a different neighbour, a neighbour equal to the current index, and no neighbour at all. It should cover G at 1 and at 2 in both directions, since that rule now has one home. For previous, positions just at x and just past it are worth having, along with a live, non-seekable item with and without a previous window. Finally, a timeline whose p() is true should give false from all three checks and the unset value from getDuration.

@@ -3,10 +3,10 @@
  * previous, offset and default-position seeking for a subclass that must also be a z. Each method
  * casts target to the type it needs at that moment: AdsElement for the ad-form callbacks,
  * AdProcessCallback for the click, expiry and load-failure notices, and P_2 for the window
- * lookups. So target has to be of that type whenever that method runs. The seek helpers read the
- * current index A(), the mode G and the field H from the player and ask the timeline for a
- * neighbouring index. Every jump ends in the abstract seekTo, with seekToDefaultPosition as the
- * shared fallback.
+ * lookups. So target has to be of that type whenever that method runs. The next and previous seeks
+ * share one neighbour lookup, which reads the current index A(), the mode G and the field H from
+ * the player and asks the timeline. Every jump ends in the abstract seekTo, with
+ * seekToDefaultPosition as the shared fallback.
  */
 package io.bidmachine.iab.mraid
 
@@ -21,6 +21,12 @@
 import io.bidmachine.utils.AdError2
 import logging.AdLog
 
+/** Stands for a window's default position in seekTo, and for an unknown duration. */
+private const val TIME_UNSET = -9223372036854775807L
+
+/** Index that means there is no neighbouring window. */
+private const val NO_WINDOW = -1
+
 abstract class MraidAdapter(val target: Any) : UnifiedListener, M_2 {
 
     constructor(adProcessCallback: AdProcessCallback) : this(target = adProcessCallback)
@@ -83,42 +89,35 @@
     }
 
     /**
-     * Returns false without calling m when timeline.p() is true. Otherwise target, cast to P_2,
-     * goes to timeline.m with window A() and 0L, and field h of the result decides. The dynamic
+     * Null, without calling m or casting target, when timeline.p() is true. Otherwise target, cast
+     * to P_2, goes to timeline.m with window A() and 0L, and the result is handed back.
+     */
+    private fun currentWindowOrNull() = (this as z).let { exoPlayer ->
+        val timeline = exoPlayer.E()
+        if (timeline.p()) null else timeline.m(exoPlayer.A(), target as P_2, 0L)
+    }
+
+    /**
+     * Field h of the current window decides; without a window the answer is false. The dynamic
      * and live checks differ only in reading i and a().
      */
     fun isCurrentMediaItemSeekable(): Boolean {
-        val exoPlayer = this as z
-        val timeline = exoPlayer.E()
-        return !timeline.p() &&
-            timeline.m(exoPlayer.A(), target as P_2, 0L).h
+        return currentWindowOrNull()?.h ?: false
     }
 
     fun isCurrentMediaItemDynamic(): Boolean {
-        val exoPlayer = this as z
-        val timeline = exoPlayer.E()
-        return !timeline.p() &&
-            timeline.m(exoPlayer.A(), target as P_2, 0L).i
+        return currentWindowOrNull()?.i ?: false
     }
 
     fun isCurrentMediaItemLive(): Boolean {
-        val exoPlayer = this as z
-        val timeline = exoPlayer.E()
-        return !timeline.p() &&
-            timeline.m(exoPlayer.A(), target as P_2, 0L).a()
+        return currentWindowOrNull()?.a() ?: false
     }
 
     override fun getDuration(): Long {
-        val exoPlayer = this as z
-        val timeline = exoPlayer.E()
-        // Returns -9223372036854775807L when timeline.p() is true; otherwise the window's m field
-        // is converted with PlayerUtil.usToMs.
-        return if (timeline.p()) {
-            -9223372036854775807L
-        } else {
-            val durationMs = timeline.m(exoPlayer.A(), target as P_2, 0L).m
-            io.bidmachine.media3.common.util.PlayerUtil.usToMs(durationMs)
-        }
+        // Returns TIME_UNSET when there is no current window; otherwise the window's m field is
+        // converted with PlayerUtil.usToMs.
+        val window = currentWindowOrNull() ?: return TIME_UNSET
+        return io.bidmachine.media3.common.util.PlayerUtil.usToMs(window.m)
     }
 
     override fun seekToNext() {
@@ -129,49 +128,11 @@
             seekToDefaultPosition()
             return
         }
-        val timeline = exoPlayer.E()
-        val nextWindowIndex = if (timeline.p()) {
-            -1
-        } else {
-            val currentIndex = exoPlayer.A()
-            exoPlayer.e0()
-            // G is passed to timeline.e with 1 replaced by 0, so G = 2 passes 2 and G = 1 passes
-            // 0; -1 back means no next window.
-            val repeatMode = exoPlayer.G
-            exoPlayer.e0()
-            timeline.e(
-                currentIndex,
-                if (repeatMode == 1) 0 else repeatMode,
-                exoPlayer.H
-            )
-        }
-        if (nextWindowIndex != -1) {
-            val nextTimeline = exoPlayer.E()
-            val effectiveNextWindowIndex = if (nextTimeline.p()) {
-                -1
-            } else {
-                val currentIndex = exoPlayer.A()
-                exoPlayer.e0()
-                val repeatMode = exoPlayer.G
-                exoPlayer.e0()
-                nextTimeline.e(
-                    currentIndex,
-                    if (repeatMode == 1) 0 else repeatMode,
-                    exoPlayer.H
-                )
-            }
-            // seekTo's last argument is true only when the resolved index equals A(). For example,
-            // with current 3 a result of 3 gives seekTo(3, -9223372036854775807L, true) and a
-            // result of 4 gives seekTo(4, -9223372036854775807L, false).
-            if (effectiveNextWindowIndex == -1) {
-                seekToDefaultPosition()
-            } else if (effectiveNextWindowIndex == exoPlayer.A()) {
-                seekTo(exoPlayer.A(), -9223372036854775807L, true)
-            } else {
-                seekTo(effectiveNextWindowIndex, -9223372036854775807L, false)
-            }
+        val nextWindowIndex = adjacentWindowIndex(forward = true)
+        if (nextWindowIndex != NO_WINDOW) {
+            seekToAdjacentWindow(nextWindowIndex)
         } else if (isCurrentMediaItemLive() && isCurrentMediaItemDynamic()) {
-            seekTo(exoPlayer.A(), -9223372036854775807L, false)
+            seekTo(exoPlayer.A(), TIME_UNSET, false)
         } else {
             seekToDefaultPosition()
         }
@@ -183,81 +144,19 @@
             seekToDefaultPosition()
             return
         }
-        val timeline = exoPlayer.E()
-        val previousWindowIndex = if (timeline.p()) {
-            -1
-        } else {
-            val currentIndex = exoPlayer.A()
-            exoPlayer.e0()
-            val repeatMode = exoPlayer.G
-            exoPlayer.e0()
-            // Same lookup as in seekToNext but through timeline.k, again passing G = 1 as 0; -1
-            // means no previous window.
-            timeline.k(
-                currentIndex,
-                if (repeatMode == 1) 0 else repeatMode,
-                exoPlayer.H
-            )
-        }
-        val hasPreviousWindow = previousWindowIndex != -1
+        val previousWindowIndex = adjacentWindowIndex(forward = false)
         // For a live item that is not seekable, previous only moves between windows: to the
         // previous window when one exists, otherwise to the default position, never to 0L.
         if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
-            if (hasPreviousWindow) {
-                val previousTimeline = exoPlayer.E()
-                val effectivePreviousWindowIndex = if (previousTimeline.p()) {
-                    -1
-                } else {
-                    val currentIndex = exoPlayer.A()
-                    exoPlayer.e0()
-                    val repeatMode = exoPlayer.G
-                    exoPlayer.e0()
-                    previousTimeline.k(
-                        currentIndex,
-                        if (repeatMode == 1) 0 else repeatMode,
-                        exoPlayer.H
-                    )
-                }
-                if (effectivePreviousWindowIndex == -1) {
-                    seekToDefaultPosition()
-                } else if (effectivePreviousWindowIndex == exoPlayer.A()) {
-                    seekTo(exoPlayer.A(), -9223372036854775807L, true)
-                } else {
-                    seekTo(effectivePreviousWindowIndex, -9223372036854775807L, false)
-                }
-                return
-            }
-            seekToDefaultPosition()
-        } else {
-            if (hasPreviousWindow) {
+            seekToAdjacentWindow(previousWindowIndex)
+        } else {
+            if (previousWindowIndex != NO_WINDOW) {
                 val currentPosition = exoPlayer.C()
                 exoPlayer.e0()
                 // Goes back a window only when C() is at most x. With x = 3000, C() = 2500 moves
                 // to the previous window, while C() = 4000 restarts the current one.
                 if (currentPosition <= exoPlayer.x) {
-                    val previousTimeline = exoPlayer.E()
-                    val effectivePreviousWindowIndex = if (previousTimeline.p()) {
-                        -1
-                    } else {
-                        val currentIndex = exoPlayer.A()
-                        exoPlayer.e0()
-                        val repeatMode = exoPlayer.G
-                        exoPlayer.e0()
-                        previousTimeline.k(
-                            currentIndex,
-                            if (repeatMode == 1) 0 else repeatMode,
-                            exoPlayer.H
-                        )
-                    }
-                    if (effectivePreviousWindowIndex == -1) {
-                        seekToDefaultPosition()
-                        return
-                    }
-                    if (effectivePreviousWindowIndex == exoPlayer.A()) {
-                        seekTo(exoPlayer.A(), -9223372036854775807L, true)
-                        return
-                    }
-                    seekTo(effectivePreviousWindowIndex, -9223372036854775807L, false)
+                    seekToAdjacentWindow(previousWindowIndex)
                     return
                 }
             }
@@ -272,7 +171,7 @@
         val position = exoPlayer.C() + offset
         val duration = exoPlayer.H()
         // Clamp to the duration only when it is known, and never below zero
-        val resultPosition = if (duration != -9223372036854775807L) {
+        val resultPosition = if (duration != TIME_UNSET) {
             minOf(position, duration)
         } else {
             position
@@ -284,13 +183,49 @@
     }
 
     /**
-     * Seeks the current window A() to -9223372036854775807L with false; both neighbour seeks use
+     * Seeks the current window A() to TIME_UNSET with false; both neighbour seeks use
      * this as their fallback.
      */
     override fun seekToDefaultPosition() {
         val exoPlayer = this as z
         exoPlayer.e0()
-        seekTo(exoPlayer.A(), -9223372036854775807L, false)
+        seekTo(exoPlayer.A(), TIME_UNSET, false)
+    }
+
+    /**
+     * Index of the window after A() when forward is true, or before it when false. Gives NO_WINDOW
+     * when timeline.p() is true or the timeline has no window on that side.
+     */
+    private fun adjacentWindowIndex(forward: Boolean): Int {
+        val exoPlayer = this as z
+        val timeline = exoPlayer.E()
+        if (timeline.p()) {
+            return NO_WINDOW
+        }
+        val currentIndex = exoPlayer.A()
+        exoPlayer.e0()
+        // G is passed to the timeline with 1 replaced by 0, so G = 2 passes 2 and G = 1 passes 0.
+        val repeatMode = if (exoPlayer.G == 1) 0 else exoPlayer.G
+        exoPlayer.e0()
+        return if (forward) {
+            timeline.e(currentIndex, repeatMode, exoPlayer.H)
+        } else {
+            timeline.k(currentIndex, repeatMode, exoPlayer.H)
+        }
+    }
+
+    /**
+     * Jumps to an index from adjacentWindowIndex, or to the default position for NO_WINDOW.
+     * seekTo's last argument is true only when the index equals A(). For example, with current 3
+     * an index of 3 gives seekTo(3, TIME_UNSET, true) and 4 gives seekTo(4, TIME_UNSET, false).
+     */
+    private fun seekToAdjacentWindow(windowIndex: Int) {
+        val exoPlayer = this as z
+        if (windowIndex == NO_WINDOW) {
+            seekToDefaultPosition()
+        } else {
+            seekTo(windowIndex, TIME_UNSET, windowIndex == exoPlayer.A())
+        }
     }
 
     /**
